The folder grid adapter exposes nothing about its tiles. getItem always returns null and getItemId always returns 0. Any click handler on the grid therefore has to reach back into the list it passed in and repeat the slash-splitting itself to learn which folder was tapped.

The adapter should hand out each tile's thumbnail path as its item and a usable id. It should also let callers ask for the folder name shown on a tile and the folder's own path. A path with no parent directory should give an empty label rather than crash the grid.

Today the adapter keeps `imagePaths` and uses each entry in two ways. It loads the entry into the tile through Glide, and it splits the entry on "/" to take the second-to-last segment as the label. That knowledge stays inside `getView`. `getItem` returns null, and its comment tells callers to index `imagePaths` themselves. `getItemId` returns 0 for every row. The grid is built in `AllFolder` with `new FolderGridAdapter(this, folderPaths)`. Anything reacting to a tap there, like an item click listener, therefore gets a null item and a constant id. It then has to keep its own reference to `folderPaths` and copy the splitting rule to know which folder was chosen.

The need is simple. The adapter already owns the mapping from position to path and from path to label, so it should expose that mapping. I will make `getItem` return `imagePaths.get(position)` and `getItemId` return the position. These are the conventional answers for a list-backed `BaseAdapter`, and they make `AdapterView.getItemAtPosition` useful. On top of that I want two public lookups. `getFolderName(position)` returns the label exactly as the tile shows it. `getFolderPath(position)` returns the directory that holds the thumbnail, which is what a caller would most likely open next.

I considered keeping the label logic inline and only exposing the path. But then a caller wanting the name would repeat the split, and the two copies could drift apart. So `getView` will call `getFolderName` itself. That keeps one definition of the label.

`getView` currently has two branches on `holder.image.getTag() != null` that run identical statements: the same Glide call and the same split. Moving the label into the helper means rewriting both branches anyway. Since they do the same thing, a single Glide call followed by `holder.nameText.setText(getFolderName(position))` behaves exactly as either branch did. The placeholder, the 100 by 100 override and the `videoCounts` line after it stay as they are.

The edge cases are in the splitting. `String.split` drops trailing empty strings. "a.jpg" yields one segment, and so does "Camera/" because its trailing empty string is dropped. For both, the present code indexes -1 and throws `ArrayIndexOutOfBoundsException` from inside `getView`. "/a.jpg" yields an empty first segment and "a.jpg", so today its label is already "". The new helper returns "" whenever there are fewer than two segments, which matches that existing root-level result instead of crashing. For the folder path I use `lastIndexOf('/')`. A negative index gives "", an index of 0 gives "/", and anything else gives the substring before the last slash.

Two worked examples. For "/storage/emulated/0/DCIM/Camera/a.jpg", the tile label today is "Camera". It stays "Camera", and `getFolderName` returns the same value. `getFolderPath` gives "/storage/emulated/0/DCIM/Camera" and `getItem` gives the full path where it used to give null. For the bare "a.jpg", the present `getView` throws while binding the row. Under the new lines the tile shows an empty label, `getFolderName` returns "", and `getFolderPath` returns "".

Other changes that follow: the comment on `getItem` becomes false and has to be replaced, and the comment about the second-to-last segment moves to the helper with the fallback described. I will also extend the class header comment so it mentions that the item is the path. Nothing other code relies on is renamed. The constructor, `getCount` and the holder class are untouched. `AllFolder` only calls `setAdapter`, so it compiles and behaves as before. A caller that relied on `getItem` being null is unlikely, though that still has to be checked in any click handlers.

A test should pin down the following. `getItem` returns each path and `getItemId` equals the position. `getFolderName` gives "Camera" for the camera path and "" for "/a.jpg", "a.jpg" and "Camera/". `getFolderPath` gives "/" for "/a.jpg" and "" for "a.jpg". Binding a row for "a.jpg" no longer throws.

@@ -2,7 +2,8 @@
  * Feeds a grid of folder tiles, one per entry in imagePaths. Each tile shows a Glide thumbnail of
  * that path at 100 by 100 and the path's parent directory name as its label. It also shows a count
  * taken from AllFolder.videoCounts at the same position. Rows are recycled through a
- * FolderViewHolder kept in each row's tag.
+ * FolderViewHolder kept in each row's tag. Each item is its thumbnail path, and the folder name and
+ * folder path of a tile can be looked up by position.
  */
 package unnamed;
 
@@ -43,13 +44,13 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is exposed, so callers must index imagePaths themselves.
-        return null;
+        // The item is the thumbnail path, so click handlers can read it straight from the adapter.
+        return imagePaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,21 +70,42 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        if (holder.image.getTag() != null) {
-            Glide.with(activity).load(imagePaths.get(position)).placeholder(R.color.colorPrimary).override(100, 100).into(holder.image);
-            // The second-to-last segment is the parent folder: for /storage/Camera/a.jpg the
-            // segments end in Camera and a.jpg, so the label is Camera. A path with no slash
-            // splits into one element, and index -1 throws.
-            String[] segments = imagePaths.get(position).split("/");
-            holder.nameText.setText(segments[segments.length - 2]);
-        } else {
-            Glide.with(activity).load(imagePaths.get(position)).placeholder(R.color.colorPrimary).override(100, 100).into(holder.image);
-            String[] segments = imagePaths.get(position).split("/");
-            holder.nameText.setText(segments[segments.length - 2]);
-        }
+        Glide.with(activity).load(imagePaths.get(position)).placeholder(R.color.colorPrimary).override(100, 100).into(holder.image);
+        holder.nameText.setText(getFolderName(position));
         // videoCounts must be indexed the same way as imagePaths, with at least as many entries.
         holder.sizeText.setText("" + String.valueOf(AllFolder.videoCounts.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the label shown under the tile at position: the name of the directory that holds
+     * the thumbnail path. The second-to-last segment is the parent folder: for /storage/Camera/a.jpg
+     * the segments end in Camera and a.jpg, so the label is Camera. A path that splits into fewer
+     * than two segments has no parent to name, so an empty label is returned instead of failing.
+     */
+    public String getFolderName(int position) {
+        String[] segments = imagePaths.get(position).split("/");
+        if (segments.length < 2) {
+            return "";
+        }
+        return segments[segments.length - 2];
+    }
+
+    /**
+     * Returns the path of the directory that holds the thumbnail at position: everything before
+     * the last slash, "/" when that slash is the first character, or an empty string when the path
+     * has no slash at all.
+     */
+    public String getFolderPath(int position) {
+        String path = imagePaths.get(position);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return path.substring(0, lastSlash);
     }
 
     public class FolderViewHolder {
